The shared constants interface repeats modifiers that Java already implies. Every field carries `public static final` and both nested enums carry `public static`, although everything declared in an interface is public and static, and every field there is final. That noise fills about thirty declarations and hides the part that matters in each line: the type, name and value. Please remove the redundant modifiers throughout the interface. Every name, type and value, including the JSON key spellings and result codes the game relies on, must stay exactly as it is.

Const is an interface that holds the shared vocabulary between the game and the platform classes. It has two nested enums, InputKey and OutputKey, a block of int configuration flags, event codes, the string keys that JSONFactory puts into payloads, and the RES_CODE result codes. Each enum is declared `public static enum`, and each field is declared `public static final`. In an interface these modifiers change nothing: member types are implicitly public and static, and fields are implicitly public, static and final. The keywords repeat the language's rules on every line.

This is more than a cosmetic problem in a file like this one. The file exists to list names and values, and the values carry meaning. AcountType reports CONFIG_ACCOUNT_MSDK, which is 4. RES_CODE_LOGIN_CANEL and RES_CODE_PAY_ERROR both equal 4, as the comment above them says. When every line begins with the same three keywords, the eye has to skip a long common prefix before it reaches the name and the number, and comparing values down a column gets harder. Writing the bare `int` or `String` declaration leaves each line as just type, name and value.

I considered two other ways to tidy the file. One is to move the int flags into nested holder classes grouped by prefix. That would break every caller that writes Const.CONFIG_FALSE, Const.Event_URI or Const.RES_CODE_PAY_CANEL, unless I kept forwarding aliases, which would double the declarations instead of reducing them. The other is to express RES_CODE_PAY_ERROR in terms of RES_CODE_LOGIN_CANEL. That would suggest the two codes are tied together when they are only numerically equal, and the comment already explains the overlap. Dropping the redundant modifiers keeps every name exactly where callers expect it. It is the simplification the file itself invites.

The work falls into four places. The first is the InputKey declaration, which becomes `enum InputKey`. The second is OutputKey, handled the same way. The third is the run from CONFIG_FALSE through KEY_MESSAGE, which I treat as one stretch because only two blank lines separate the config flags from the event codes and string keys. The fourth is the six RES_CODE constants. The Javadoc blocks stay where they are. None of them mentions the modifiers, so none becomes false. The two blank lines before the event codes also stay, so the grouping in the file does not change.

Callers behave the same afterwards. JSONFactory still writes map.put(Const.KEY_RESULT, Const.RES_CODE_NO_ERROR), which gives the key "result" with the value 1 before and after. URLRecieve still stores Const.Event_URI under OutputKey.Event_ID, which is 4 before and after. The test still compares Const.CONFIG_ACCOUNT_MSDK, 4, against config.getInt("AcountType"). The fields remain compile-time constants because their initialisers are literals and the fields are implicitly static and final. They still work in switch cases and are still inlined by the compiler. The enums remain public static member types, so Const.InputKey.Product_Description and Const.OutputKey.MoreGame resolve as before. Their constants and toString spellings are untouched, so no JSON key changes.

One edge case deserves a thought. If someone later converts Const from an interface to a class, the implicit modifiers would silently disappear. The fields would become package-private and mutable, and the enums would become package-private. Nothing in the current code suggests such a conversion, and the header comment describes this as an interface of shared vocabulary. Still, it is the one way this simplification could come back to bite.

That edge case points to the test worth adding. A small reflective check over Const.class.getDeclaredFields() can assert that every field is public, static and final, and that InputKey and OutputKey are public static member classes. Such a test passes today, keeps passing after the simplification, and fails loudly if the type's kind ever changes. The existing assertions on AcountType, ExitEnable and the RES_CODE_NO_ERROR rows already pin the values and need no change.

Nothing else in the program needs to change. Constant values are inlined into callers at compile time, and the values are identical. Class files compiled against the old declaration therefore stay consistent with the new one, and a clean rebuild produces the same payloads.

@@ -11,7 +11,7 @@
      * Keys read from incoming JSON text, so renaming a constant changes the key the game must
      * send; for example, Login_Type must arrive as "Login_Type".
      */
-    public static enum InputKey {
+    enum InputKey {
         Gameobject,
         App_ID,
         App_Key,
@@ -50,7 +50,7 @@
      * Keys written into JSON answers such as GetConfig and PayPrepare, spelled exactly as the
      * constant names.
      */
-    public static enum OutputKey {
+    enum OutputKey {
         AcountType,
         NickName,
         MoreGame,
@@ -78,41 +78,41 @@
      * Plain int values stored under OutputKey entries; YSDK.GetConfig, for example, reports
      * AcountType as CONFIG_ACCOUNT_MSDK, which is 4.
      */
-    public static final int CONFIG_FALSE = 0;
-    public static final int CONFIG_TRUE = 1;
-    public static final int CONFIG_ACCOUNT_NONE = 0;
-    public static final int CONFIG_ACCOUNT_DIRECT = 1;
-    public static final int CONFIG_ACCOUNT_SINGLE = 2;
-    public static final int CONFIG_ACCOUNT_FULL = 3;
-    public static final int CONFIG_ACCOUNT_MSDK = 4;
-    public static final int CONFIG_ACCOUNT_YJ = 5;
-    public static final int CONFIG_ACCOUNT_YJ_Single = 6;
-    public static final int CONFIG_ACCOUNT_YJ_EX = 7;
-    public static final int CONFIG_PAY_DIRECT = 0;
-    public static final int CONFIG_PAY_YJ = 1;
-    public static final int CONFIG_PAY_IPAY = 2;
-    public static final int CONFIG_PAY_VIVO_WX = 3;
+    int CONFIG_FALSE = 0;
+    int CONFIG_TRUE = 1;
+    int CONFIG_ACCOUNT_NONE = 0;
+    int CONFIG_ACCOUNT_DIRECT = 1;
+    int CONFIG_ACCOUNT_SINGLE = 2;
+    int CONFIG_ACCOUNT_FULL = 3;
+    int CONFIG_ACCOUNT_MSDK = 4;
+    int CONFIG_ACCOUNT_YJ = 5;
+    int CONFIG_ACCOUNT_YJ_Single = 6;
+    int CONFIG_ACCOUNT_YJ_EX = 7;
+    int CONFIG_PAY_DIRECT = 0;
+    int CONFIG_PAY_YJ = 1;
+    int CONFIG_PAY_IPAY = 2;
+    int CONFIG_PAY_VIVO_WX = 3;
 
 
-    public static final int Event_Login_Sucess = 1;
-    public static final int Event_Login_Error = 2;
-    public static final int Event_Share = 3;
-    public static final int Event_URI = 4;
-    public static final String KEY_TOKEN = "token";
-    public static final String KEY_SUGG_NICK = "sugg_nick";
-    public static final String KEY_LOGIN_Type = "login_type";
-    public static final String KEY_RECEIPT = "receipt";
-    public static final String KEY_RESULT = "result";
-    public static final String KEY_MESSAGE = "msg";
+    int Event_Login_Sucess = 1;
+    int Event_Login_Error = 2;
+    int Event_Share = 3;
+    int Event_URI = 4;
+    String KEY_TOKEN = "token";
+    String KEY_SUGG_NICK = "sugg_nick";
+    String KEY_LOGIN_Type = "login_type";
+    String KEY_RECEIPT = "receipt";
+    String KEY_RESULT = "result";
+    String KEY_MESSAGE = "msg";
 
     /**
      * Result codes go under KEY_RESULT. RES_CODE_PAY_ERROR and RES_CODE_LOGIN_CANEL both equal 4,
      * so a receiver can tell them apart only by which callback delivered the payload.
      */
-    public static final int RES_CODE_NO_ERROR = 1;
-    public static final int RES_CODE_INIT_ERROR = 2;
-    public static final int RES_CODE_LOGIN_ERROR = 3;
-    public static final int RES_CODE_LOGIN_CANEL = 4;
-    public static final int RES_CODE_PAY_ERROR = 4;
-    public static final int RES_CODE_PAY_CANEL = 5;
+    int RES_CODE_NO_ERROR = 1;
+    int RES_CODE_INIT_ERROR = 2;
+    int RES_CODE_LOGIN_ERROR = 3;
+    int RES_CODE_LOGIN_CANEL = 4;
+    int RES_CODE_PAY_ERROR = 4;
+    int RES_CODE_PAY_CANEL = 5;
 }
